On the bind-phone screen, the key that came with an SMS code can get separated from the code the user typed. If Android recreates the screen, for example while the user is in another app reading the message, the number and code fields come back but the key is blank, so confirming is refused and a second SMS is needed. A key that arrives while the permission prompt is open can also replace the one in force when confirm was tapped. A received key should survive recreation, and confirm should send the number, code and key held at the tap.

Binding needs three things that belong together: the phone number, the code from the SMS, and the key returned when that code was requested. The first two live in `mEtPhone` and `mEtVerificationCode`, while the third lives only in the plain field `checkCodeKeyId`, which starts as an empty string. The comment on that field says the presenter refuses to bind while it is blank, so losing the key is as bad as never having asked for a code.

The screen invites exactly the situation where it is lost. After requesting a code the user often leaves for the messaging app, and Android may destroy the activity meanwhile; a configuration change can do the same. On return, both `EditText` views have ids, so the framework's default state handling puts their text back. The field is simply initialised again to "". The user sees a complete form that cannot be submitted, and nothing on it explains why.

Take a key "k1", received for a number whose code "482913" has been typed. Today, after recreation, the form still shows the number and "482913", but `checkCodeKeyId` is "", and a tap on confirm passes "" to the presenter, which refuses. With the key kept in the instance state, the same tap passes "482913" together with "k1", just as it would have done before the user left the screen.

There is a second, smaller way for the pair to come apart. `bindingPhone` copies the number and the code into locals at the tap, but `onGranted` reads `checkCodeKeyId` from the field when the permission result arrives. Suppose the user holds "k1", taps for another code, then confirms with the old "482913" while that request is pending. If "k2" lands while the prompt is open, today's call sends "482913" with "k2". Copying the key beside the other two values sends "482913" with "k1", which is what the user actually confirmed.

For the first problem I save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it to persistent storage would be the wrong lifetime: the key matters only to this one visit to the screen, and a fresh launch should start blank. Restoring inside `initView` is possible too, but it would need a null check for the fresh launch, whereas the framework calls the restore hook only when there is state to restore, and its super call is also what brings the field text back. Key and text therefore return at the same stage.

If no key has been received before the state is saved, "" is stored and "" comes back, so confirming is still refused as it is now. A request still in flight when the activity is destroyed is not rescued: its answer probably goes to the old presenter, and the user has to ask again. I leave that alone, since only a key already received can be saved. The countdown on the code button, if the presenter runs one there, is likewise untouched. One consequence of the snapshot is deliberate: a tap made with a blank key stays blank even if a key arrives before the permission is granted, and the user taps confirm again.

The identity values still come from `bundleData`, which `initView` reads through `getBundleData()`; I expect that to be backed by the launching intent and so available after recreation, but it is worth checking. The login screen opens this one through `startRmShBindingPhoneActivity`, and that call needs no change. The comment on `checkCodeKeyId` says only `onVerificationCodeSuccess` fills it, which stops being true, and the comment in `bindingPhone` speaks of both inputs, so both need rewording.

A test should deliver "k1" through `onVerificationCodeSuccess`, fill the fields, recreate the activity with its saved state, confirm with the permission granted, and check that "k1" reaches the presenter. A second should hold the permission callback, deliver "k2" after the tap, then grant and expect "k1". A third should recreate without any key and expect the blank value to remain.

@@ -32,6 +32,11 @@
  */
 public class RmShBindingPhoneActivity extends BaseActivity implements IRmShBindPhoneView {
 
+    /**
+     * Instance state entry that carries checkCodeKeyId over a recreation of this screen.
+     */
+    private static final String STATE_CHECK_CODE_KEY_ID = "state_check_code_key_id";
+
     @BindView(R.id.tv_title)
     XTextView tvTitle;
     @BindView(R.id.tv_verification_code)
@@ -44,8 +49,8 @@
     private RmShBindPhonePresenter rmShBindPhonePresenter;
     private BindPhoneData bundleData;
     /**
-     * Starts empty and is filled only by onVerificationCodeSuccess; while it is blank the
-     * presenter refuses to bind.
+     * Starts empty and is filled by onVerificationCodeSuccess, or from the saved instance state
+     * when the screen is recreated; while it is blank the presenter refuses to bind.
      */
     private String checkCodeKeyId = "";
 
@@ -73,6 +78,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messaging app to read the code, and the activity may be
+        // destroyed meanwhile. The typed number and code are saved by their views; the key that
+        // belongs to them has to be saved here.
+        outState.putString(STATE_CHECK_CODE_KEY_ID, checkCodeKeyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number and code back, so the key returns along with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCodeKeyId = savedInstanceState.getString(STATE_CHECK_CODE_KEY_ID, "");
+    }
+
+    @Override
     protected void initPresenter() {
         rmShBindPhonePresenter = new RmShBindPhonePresenter(this);
     }
@@ -92,10 +113,12 @@
     @OnClick(R.id.tv_confirm)
     public void bindingPhone() {
         LogUtils.i(TAG, "绑定手机");
-        // Both inputs are read at click time, untrimmed, and captured for the permission callback,
-        // so later edits do not change what is sent.
+        // Both inputs are read at click time, untrimmed, and captured together with the current key
+        // for the permission callback, so neither later edits nor a key that arrives while the
+        // permission prompt is open change what is sent.
         final String mobile = mEtPhone.getText().toString();
         final String checkCode = mEtVerificationCode.getText().toString();
+        final String confirmedKeyId = checkCodeKeyId;
 
         // Binding runs only inside onGranted; if the permission is not granted, no bind request is
         // sent.
@@ -103,7 +126,7 @@
             @Override
             public void onGranted() {
                 rmShBindPhonePresenter.bindingPhone(bundleData.getType(), mobile,
-                        checkCode, checkCodeKeyId, bundleData.getOpenId(), bundleData.getAvatarUrl(), bundleData.getNickname());
+                        checkCode, confirmedKeyId, bundleData.getOpenId(), bundleData.getAvatarUrl(), bundleData.getNickname());
             }
         });
         // This event is logged on every confirm click, whether or not the permission is granted.
